NMessage can build a complete packet from a header and a body, but it offers no way to read one back. Header.parse only accepts the header bytes with the length prefix already cut off, so anyone holding a whole packet has to know the layout, skip the prefix and slice out the body by hand. We want to recover the header and body of a packet directly from a byte array, including when several packets sit back to back or the last one is cut short. Existing encoding and Header.parse results must stay as they are.

The packet format is described completely on the writing side only. encodePacket lays out a 4-byte length, then 18 header bytes, then the body from position 22, and the comment there spells out each field. On the reading side there is Header.parse, which covers just the middle part: it wants the 18 header bytes and nothing before them. Nothing here reads the length, and nothing finds where the body begins or ends.

The consequence is that the numbers 4, 18 and 22 have to be known by whoever wants to read a packet. Getting it slightly wrong is also quiet. Header.parse only rejects arrays shorter than 18 bytes, so a full packet handed to it by mistake is accepted and every field is taken from a position four bytes too early.

A concrete packet shows this. Take sign 0x1615, ver 1, tp 2, res 0, qid 7, fid 9, code 0 and a 5-byte body. The array has 27 bytes and its length field holds 23. Given that whole array, Header.parse today returns sign 0 and ver 23, which are the two halves of the length, then tp 22 and res 21, which are the bytes of the sign. The qid comes out as 66048, fid as 7 and code as 9. Nothing signals that anything is off.

What I want is the inverse of encodePacket in the same class: decodePacket takes an array and an offset and returns a MessagePackage. For the packet above at offset 0 it gives back sign 0x1615, ver 1, tp 2, res 0, qid 7, fid 9, code 0 and the same five body bytes. MessagePackage is the right result type because the code that handles messages already works with it, reading fid, qid and code from its header and parsing its body.

The offset matters because one array can hold more than one packet. To step through them a caller needs the full size of each, so I also expose packetLengthAt, which returns the length field plus the 4 bytes that the field does not count. With the 27-byte packet followed by one with an empty body, the array has 49 bytes. packetLengthAt gives 27 at offset 0 and 22 at offset 27, and at offset 49 it gives -1, which ends the walk naturally. decodePacket relies on the same method, so the two can never disagree about where a packet ends.

The bounds need care, since the length comes from the data. First there must be at least 22 bytes from the offset onwards, the size of a packet with an empty body. Then the length field must be at least 18, because it counts the header, and no more than what remains after the prefix. If the 27-byte packet loses its last byte, 23 is compared with 22 and the answer is -1. A length field of 17 is refused as well, as it cannot even hold the header.

One detail is a length field with its top bit set. readUnsigned returns a negative long for such a four-byte value, so FF FF FF FF arrives as -1. The lower bound of 18 already turns that away, and I keep the value as a long until both comparisons are done, so the cast to int happens only on a number known to fit in the array. I note this next to the check, because the method name suggests otherwise. Changing what readUnsigned returns would be a different matter with its own callers to consider.

For failure I follow the convention Header.parse already has and return null from decodePacket, with -1 as the counterpart in packetLengthAt. That means a truncated packet and a nonsensical length look the same to the caller. I considered throwing for the second case, but it would make this the one reader here that throws on bad content, while the neighbouring method answers with null. For data that is already complete in an array, both cases mean the same thing: there is no usable packet at this position.

I could have decodePacket copy the 18 header bytes out and pass them to the present Header.parse. That works, but it creates a throwaway array for every packet although readUnsigned accepts an offset anyway. Instead the field reads move into a private variant of parse that starts at a given offset, and the public method keeps its length check and delegates with offset 0. For an 18-byte header the positions are therefore still 0, 2, 4, 5, 6, 10 and 14, and input shorter than 18 still yields null. The private variant does no checking of its own, since both routes into it have already established that the bytes are there.

The body, on the other hand, is copied. MessagePackage exposes a plain array and its readers take all of it as the body, so it has to be exactly as long as the body. A copy also means that a caller may reuse the source array for the next read. An empty body becomes a zero-length array, not null.

The sizes 4 and 18 become named constants that encodePacket, decodePacket and Header.parse share. Their values do not move, so the bytes that encodePacket produces are the same, with the body still starting at 22. I do not check sign or ver while decoding. Header.parse hands them over as found, and deciding which protocol marks or versions are acceptable probably belongs to whoever receives the message.

A test should pin the round trip first: encode a header and body, decode at offset 0 and compare all seven fields and the body, with negative qid and code values among the cases. Next come two packets in one array, walked using packetLengthAt, and an empty body. The refusals deserve their own cases: one byte missing at the end, fewer than 22 bytes, length fields of 17 and FF FF FF FF, a negative offset, and an offset equal to the array length. Finally, Header.parse on a bare 18-byte header and on 17 bytes should confirm that the existing entry point answers as before.

@@ -3,6 +3,9 @@
  * body. readUnsigned and writeUnsigned are the big-endian primitives. encodePacket uses
  * writeUnsigned to lay a Header and a body out into one array. Header.parse uses readUnsigned to
  * rebuild a Header from the 18 header bytes, with the length prefix already removed.
+ * decodePacket is the inverse of encodePacket: it takes an array that still has the length prefix
+ * and returns the MessagePackage at a given offset. packetLengthAt gives the full size of that
+ * packet, so that several packets in one array can be walked.
  * MessagePackage pairs a Header with a body and turns them into a Netty ByteBuf through
  * encodePacket.
  */
@@ -17,6 +20,16 @@
 public class NMessage {
 
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * 长度前缀的字节数
+     */
+    public static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * 包头的字节数，不含长度前缀
+     */
+    public static final int HEADER_LENGTH = 18;
 
     /**
      * 按大端序读取1、2或4字节的整数
@@ -82,12 +95,12 @@
      * 编码有效数据包
      */
     public static byte[] encodePacket(byte[] body, Header header) {
-        int headerLength = 18; //这边取18个长度的头部
+        int headerLength = HEADER_LENGTH; //这边取18个长度的头部
         int packetBodyLength = body.length;
         // Layout: length at 0–3, sign 4–5, ver 6–7, tp 8, res 9, qid 10–13, fid 14–17, code 18–21,
         // and the body from 22. A 5-byte body makes a 27-byte packet whose length field is 23: it
         // counts header and body but not the 4-byte prefix itself.
-        int packetLength = packetBodyLength + headerLength + 4;
+        int packetLength = packetBodyLength + headerLength + LENGTH_PREFIX_SIZE;
         byte[] packet = new byte[packetLength];
         //放入数据包长度
         writeUnsigned(packetBodyLength + headerLength, packet, 4, 0);
@@ -106,8 +119,40 @@
         //放入状态码
         writeUnsigned(header.code, packet, 4, 18);
         //放入实体
-        System.arraycopy(body, 0, packet, 22, body.length);
+        System.arraycopy(body, 0, packet, LENGTH_PREFIX_SIZE + HEADER_LENGTH, body.length);
         return packet;
+    }
+
+    /**
+     * 从offset处开始的数据包总长度，含长度前缀；没有完整数据包时返回-1
+     */
+    public static int packetLengthAt(byte[] src, int offset) {
+        if (offset < 0 || src.length - offset < LENGTH_PREFIX_SIZE + HEADER_LENGTH) {
+            return -1;
+        }
+        // A length field with its top bit set comes back negative from readUnsigned, so the lower
+        // bound refuses it too.
+        long contentLength = readUnsigned(src, LENGTH_PREFIX_SIZE, offset);
+        if (contentLength < HEADER_LENGTH
+                || contentLength > src.length - offset - LENGTH_PREFIX_SIZE) {
+            return -1;
+        }
+        return LENGTH_PREFIX_SIZE + (int) contentLength;
+    }
+
+    /**
+     * 解码从offset处开始的数据包，与encodePacket相反；没有完整数据包时返回null
+     */
+    public static MessagePackage decodePacket(byte[] src, int offset) {
+        int packetLength = packetLengthAt(src, offset);
+        if (packetLength == -1) {
+            return null;
+        }
+        // sign and ver are handed over as found. The body is a copy, so src may be reused.
+        int headerStart = offset + LENGTH_PREFIX_SIZE;
+        Header header = Header.parse(src, headerStart);
+        byte[] body = Arrays.copyOfRange(src, headerStart + HEADER_LENGTH, offset + packetLength);
+        return new MessagePackage(header, body);
     }
 
     /**
@@ -189,23 +234,31 @@
         public int code;//状态码
 
         /**
-         * Expects only the 18 header bytes, without the 4-byte length prefix, so every offset here
-         * is the encodePacket offset minus 4. Shorter input yields null.
+         * Expects only the 18 header bytes, without the 4-byte length prefix. Shorter input yields
+         * null.
          */
         public static Header parse(byte[] headerData) {
-            if (headerData.length < 18) {
+            if (headerData.length < HEADER_LENGTH) {
                 return null;
             }
+            return parse(headerData, 0);
+        }
+
+        /**
+         * Reads the 18 header bytes that start at offset. Callers check first that they are all
+         * there. Relative to offset, every position is the encodePacket offset minus 4.
+         */
+        private static Header parse(byte[] src, int offset) {
             Header header = new Header();
-            header.sign = (short) readUnsigned(headerData, 2, 0);
-            header.ver = (short) readUnsigned(headerData, 2, 2);
-            header.tp = (byte) readUnsigned(headerData, 1, 4);
-            header.res = (byte) readUnsigned(headerData, 1, 5);
+            header.sign = (short) readUnsigned(src, 2, offset);
+            header.ver = (short) readUnsigned(src, 2, offset + 2);
+            header.tp = (byte) readUnsigned(src, 1, offset + 4);
+            header.res = (byte) readUnsigned(src, 1, offset + 5);
             // The int casts keep the low 32 bits, so qid, fid and code come back with the same
             // bits encodePacket wrote.
-            header.qid = (int) readUnsigned(headerData, 4, 6);
-            header.fid = (int) readUnsigned(headerData, 4, 10);
-            header.code = (int) readUnsigned(headerData, 4, 14);
+            header.qid = (int) readUnsigned(src, 4, offset + 6);
+            header.fid = (int) readUnsigned(src, 4, offset + 10);
+            header.code = (int) readUnsigned(src, 4, offset + 14);
             return header;
         }
 
